The scoring coverage for reports sits in one long test that checks a single mixed set of items and then mutates it for a last zero-compliance check. It never checks compliance at its extremes: all yes, all no, or a yes answer that weighs less than the default. It checks affected-unit scaling with only one value, and it never confirms that item order leaves the scores unchanged. The scoring tests should be split into focused cases that share one set of question and answer fixtures. They should pin down these behaviours without losing any existing assertion.

Today talliesAndCompliance does everything for ReportUtils in one method. It declares three questions (a section, a plain one and one that counts affected units) and five answers (1 yes, 2 no, 3 and 4 neither, 202 a yes with weight 2). It adds eight items and asserts yes and no counts and percentages, per-answer counts, weights and both compliance formulas. At the end it trims the list with items.subList(1, items.size()).clear(), appends an NA item and checks that standard compliance is exactly 0. That tail depends on the first item happening to be the section item, which is fragile. It also makes the single test carry two unrelated scenarios.

Several rules the scoring has to honour are only touched once or not at all. Compliance of 100% is never reached. No test shows that the weighted formula penalises a yes whose answer weight is below the default, though answer 202 exists for exactly that purpose. The scaling by numAffected is checked only through the 3 affected units of the question 3 item. The claim that a plain question ignores numAffected is never exercised, because every plain item in the fixture passes 0. Nothing checks that the tallies are sums that do not depend on the order of items.

The questions and answers are the same vocabulary for every scoring scenario, so I move them into a baseFixtures helper. The main test then calls that helper instead of declaring them inline. The comments that explained them move into its javadoc, and the test keeps a short pointer. The items stay in each test, because they are what differs between scenarios. I also add two small helpers, standard() and weighted(). They call ReportUtils.conformance with template(Constants.REPORT_TEMPLATE_TYPE_STANDARD) or the WEIGHT type over the current collections. The long conformance lines then shrink, and the new tests read as statements of the rule. The field javadoc called these fixtures those of talliesAndCompliance, which stops being true, so it now says they belong to the scoring tests. The file comment also described only talliesAndCompliance and now lists the scoring scenarios.

I considered writing a parameterised test over several item sets. Nothing in the file uses that style, and the plain JUnit 4 @Test methods with helper calls already match how the fixtures are built. Separate methods also let each scenario carry its own javadoc stating the rule, as the existing tests do.

The main test keeps every assertion it has. I add per-answer counts for answers 1, 202 and 3, each expected to be 1. Answer 1 is the interesting one: the item on unknown question 99 also chooses answer 1. If unknown questions were not skipped, count(…, 1) would be 2 while the yes count stayed plausible through some other mistake. Then I reverse the items with Collections.reverse and reassert the yes count 2, the no count 3, standard 40% and weighted 33.33%. Collections is already imported. Since the zero-compliance tail no longer runs after this, reversing is harmless.

That tail becomes its own test. It calls baseFixtures, adds the section item with answer 4 and the NA item with answer 3, and asserts standard compliance of exactly 0 with a zero delta, so a NaN would still fail. This is the same item set the subList trim produced: the first item of the old list was item(1, 4L, 0), followed by the appended item(2, 3L, 0). The check is therefore neither dropped nor loosened. It no longer depends on list positions. I also add an unanswered item and recheck 0, since an item with a null choice contributes neither yes nor no.

For the extremes I need the weighted formula's maximum. In the main test countMaxWeight is 15. The yes and no units there are the answer 1 item, the 3 affected units of the no item and the answer 202 item, five in all, and 15 is 3 per unit. Summing answer weights instead would give 3 + 2 + 3×3 = 14. So the maximum is probably the default weight 3 per counted yes or no unit, while countWeight adds the chosen yes answers' weights (3 + 2 = 5) and nothing for no.

With two items on question 2 choosing answer 1, standard compliance is 2/(2+0) = 100%. countWeight is 6 and countMaxWeight is 6, so weighted is also 100%. With a single item choosing answer 202, standard stays 100% but countWeight is 2 against a maximum of 3. Weighted compliance is therefore 66.67%, which is exactly the penalty a lighter yes should carry. With only no items, one plain item on answer 2 and one on question 3 with 2 affected units, the no count is 1 + 2 = 3. Standard is 0, countWeight is 0 and weighted is 0. I do not assert the maximum in that case, because the 0 result does not need it.

For scaling I use item(2, 1L, 4) and item(3, 2L, 5). The plain question has its affected flag off, so its 4 units should be ignored and the yes count is 1. The affected question counts its 5 units. The percentage base shared by yes and no is the counted units, here 6, so yes is 16.67% and no 83.33%. count(…, 2) is 5. Standard compliance is 1/(1+5) = 16.67%. Weighted is 3 of 18, the same 16.67%, because every unit carries the default weight. Under the current code none of these values is checked at all. The nearest existing check is the main test's no count of 3 from one affected item, which says nothing about a plain item with a nonzero numAffected.

Between them, the new cases fix the base of the percentages at counted units including affected ones. They fix the maximum weight at 3 per unit, and yes-only weight at the answers' own weights with the default of 3. They also show that section and unknown-question items vanish from every tally.

One edge case deserves care: weighted compliance when there is no yes or no at all, so the maximum weight is 0. The existing code only pins the standard formula to 0 in that case. I leave the weighted formula's behaviour there unasserted rather than guess whether it guards the division the same way.

The database tests, the ids helper and the media test are untouched, since nothing about their coverage is part of this work. None of the new helpers is visible outside the test class. All calls are to ReportUtils methods and fixture setters the file already uses in the same way, so no import changes beyond what is present.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of report scoring and of SQLiteHelper's list queries. talliesAndCompliance fills
- * in-memory question, answer and item collections through small helpers, then checks ReportUtils
- * results against them. The other tests start from the synced data that startSynced in AppTestBase
+ * Unit tests of report scoring and of SQLiteHelper's list queries. The scoring tests fill
+ * in-memory question, answer and item collections through small helpers, then check ReportUtils
+ * results against them: the mixed tallies, compliance without any yes or no, compliance at its
+ * extremes and the scaling by affected units. The other tests start from the synced data that startSynced in AppTestBase
  * sets up, change rows through SQLiteHelper and read the lists back. The ids helper turns result
  * rows into ids so that both contents and order can be compared.
  */
@@ -36,8 +37,8 @@
 public class ReportRulesTest extends AppTestBase {
 
     /**
-     * These are the fixtures for talliesAndCompliance, and JUnit builds a new test instance for
-     * each test method, so they start empty every time. The maps are keyed by id, so a repeated
+     * These are the fixtures of the scoring tests, and JUnit builds a new test instance for each
+     * test method, so they start empty every time. The maps are keyed by id, so a repeated
      * question or answer id replaces the earlier entry.
      */
     private final Map<Long, ReportTemplateQuestion> questions = new HashMap<>();
@@ -88,10 +89,12 @@
         return rt;
     }
 
-    /** Sections and unknown questions are skipped, affected units count, NA/NV stay out of compliance, weights default to 3. */
-    @Test
-    public void talliesAndCompliance() {
-        // Question 1 is a section, question 2 is plain, and question 3 counts affected units.
+    /**
+     * Question 1 is a section, question 2 is plain, and question 3 counts affected units. Answer 1
+     * is yes, answer 2 is no, and answers 3 and 4 are neither. Answer 202 is a yes and the only
+     * answer with its own weight, 2.
+     */
+    private void baseFixtures() {
         question(1, true, false);
         question(2, false, false);
         question(3, false, true);
@@ -99,8 +102,24 @@
         answer(2, false, null);
         answer(3, null, null);
         answer(4, null, null);
-        // Answer 202 is the only answer with its own weight, 2.
         answer(202, true, 2);
+    }
+
+    /** Standard compliance of the current fixtures. */
+    private double standard() {
+        return ReportUtils.conformance(template(Constants.REPORT_TEMPLATE_TYPE_STANDARD), items, answers, questions);
+    }
+
+    /** Weighted compliance of the current fixtures. */
+    private double weighted() {
+        return ReportUtils.conformance(template(Constants.REPORT_TEMPLATE_TYPE_WEIGHT), items, answers, questions);
+    }
+
+    /** Sections and unknown questions are skipped, affected units count, NA/NV stay out of compliance, weights default to 3. */
+    @Test
+    public void talliesAndCompliance() {
+        // The shared questions and answers, with answer 202 weighing 2.
+        baseFixtures();
         // The item on section 1 and the item on unknown question 99 are both skipped. The item on
         // question 3 takes the no answer with 3 affected units.
         item(1, 4L, 0);
@@ -125,6 +144,11 @@
         // its single item.
         assertEquals(3, ReportUtils.count(items, answers, questions, 2));
         assertEquals(1, ReportUtils.count(items, answers, questions, 4));
+        // The item on unknown question 99 also chooses answer 1, so answer 1 counting a single
+        // item shows that it is skipped.
+        assertEquals(1, ReportUtils.count(items, answers, questions, 1));
+        assertEquals(1, ReportUtils.count(items, answers, questions, 202));
+        assertEquals(1, ReportUtils.count(items, answers, questions, 3));
         // The cast selects the Boolean overload. Answers 3 and 4, whose conformant is null, give
         // 2, while the item with no choice is not counted here.
         assertEquals(2, ReportUtils.count(items, answers, questions, (Boolean) null));
@@ -133,14 +157,83 @@
         assertEquals(5, ReportUtils.countWeight(items, answers, questions));
         assertEquals(15, ReportUtils.countMaxWeight(items, answers, questions));
         // Standard compliance is yes over yes plus no: 2 / (2 + 3) = 40%.
-        assertEquals(40.0, ReportUtils.conformance(template(Constants.REPORT_TEMPLATE_TYPE_STANDARD), items, answers, questions), 0.01);
-        assertEquals(33.33, ReportUtils.conformance(template(Constants.REPORT_TEMPLATE_TYPE_WEIGHT), items, answers, questions), 0.01);
-
-        // This keeps only the section item and adds one NA item, so there is no yes or no left at
-        // all. Compliance must then be exactly 0, and the zero delta also fails a NaN result.
-        items.subList(1, items.size()).clear();
+        assertEquals(40.0, standard(), 0.01);
+        assertEquals(33.33, weighted(), 0.01);
+
+        // Every tally is a sum over the items, so reversing their order changes nothing.
+        Collections.reverse(items);
+        assertEquals(2, ReportUtils.percentAndCount(items, answers, questions, true).count);
+        assertEquals(3, ReportUtils.percentAndCount(items, answers, questions, false).count);
+        assertEquals(40.0, standard(), 0.01);
+        assertEquals(33.33, weighted(), 0.01);
+    }
+
+    /** Without any yes or no item, standard compliance is exactly 0. */
+    @Test
+    public void noYesOrNoGivesZeroCompliance() {
+        baseFixtures();
+        // A section item and one NA item leave no yes or no at all. Compliance must then be
+        // exactly 0, and the zero delta also fails a NaN result.
+        item(1, 4L, 0);
         item(2, 3L, 0);
-        assertEquals(0.0, ReportUtils.conformance(template(Constants.REPORT_TEMPLATE_TYPE_STANDARD), items, answers, questions), 0);
+        assertEquals(0.0, standard(), 0);
+        // An unanswered item adds no yes or no either.
+        item(2, null, 0);
+        assertEquals(0.0, standard(), 0);
+    }
+
+    /** Only yes gives 100%, only no gives 0%, and a yes lighter than the default weighs less. */
+    @Test
+    public void complianceAtItsExtremes() {
+        baseFixtures();
+        // Two yes items at the default weight give 6 of 6.
+        item(2, 1L, 0);
+        item(2, 1L, 0);
+        assertEquals(100.0, standard(), 0.01);
+        assertEquals(6, ReportUtils.countWeight(items, answers, questions));
+        assertEquals(6, ReportUtils.countMaxWeight(items, answers, questions));
+        assertEquals(100.0, weighted(), 0.01);
+
+        // A single yes of weight 2 is still full standard compliance, but only 2 of the 3 that
+        // a unit may weigh.
+        items.clear();
+        item(2, 202L, 0);
+        assertEquals(100.0, standard(), 0.01);
+        assertEquals(2, ReportUtils.countWeight(items, answers, questions));
+        assertEquals(3, ReportUtils.countMaxWeight(items, answers, questions));
+        assertEquals(66.67, weighted(), 0.01);
+
+        // Only no items, one plain and one with 2 affected units: nothing conforms.
+        items.clear();
+        item(2, 2L, 0);
+        item(3, 2L, 2);
+        assertEquals(3, ReportUtils.percentAndCount(items, answers, questions, false).count);
+        assertEquals(0.0, standard(), 0.01);
+        assertEquals(0, ReportUtils.countWeight(items, answers, questions));
+        assertEquals(0.0, weighted(), 0.01);
+    }
+
+    /** Affected units scale an affected question's item, while a plain question counts once. */
+    @Test
+    public void affectedUnitsScaleTallies() {
+        baseFixtures();
+        // The plain question's 4 units are ignored, so the yes counts 1, and the no on question
+        // 3 counts its 5 units. The base is 1 + 5 = 6.
+        item(2, 1L, 4);
+        item(3, 2L, 5);
+        ReportUtils.PercCount yes = ReportUtils.percentAndCount(items, answers, questions, true);
+        assertEquals(1, yes.count);
+        assertEquals(16.67, yes.percent, 0.01);
+        ReportUtils.PercCount no = ReportUtils.percentAndCount(items, answers, questions, false);
+        assertEquals(5, no.count);
+        assertEquals(83.33, no.percent, 0.01);
+        assertEquals(5, ReportUtils.count(items, answers, questions, 2));
+        // Standard is 1 / (1 + 5), and weighted is the same 3 of 18, as every unit has the
+        // default weight.
+        assertEquals(16.67, standard(), 0.01);
+        assertEquals(3, ReportUtils.countWeight(items, answers, questions));
+        assertEquals(18, ReportUtils.countMaxWeight(items, answers, questions));
+        assertEquals(16.67, weighted(), 0.01);
     }
 
     /**
